The discussion chat view is harder to change than it needs to be. When its item updates, a single long block creates buttons, looks up the chat and membership, chooses which chat id to use, decides on sharing and assembles the navigation bar. The same chat lookup is also written out again for follow clicks, and the topic name lookup appears in both the rename and delete paths. Please simplify this so each decision is stated once and the bar's contents and order can be read at a glance. Behaviour must stay exactly as it is for users and callers.

The heart of the problem is the body of itemUpdated. Inside the check that the item is not null, it does five jobs in a row: it creates the follow item on first use, resolves the chat from the item's path, refreshes _chatMember and the enabled state, works out which chat id to use for the remaining checks, and builds the list that goes to registerBarItems. The list is declared at the top and filled at three points spread through all that. To answer the simple question of what is in the bar and in which order, I have to read the whole block.

There is real repetition too. followNavClicked calls EMChatManager.resolveChat with the item's path, and itemUpdated spells out the same call. The two have to agree, because the click handler relies on the _chatMember that itemUpdated cached for that same chat. If one lookup were changed and the other forgotten, a click could toggle following on a different chat from the one the button describes. Nothing is wrong today, but the agreement rests only on two identical lines.

The same pattern shows further down. renameTopic resolves a chat through resolveChatOrChatInfo only to read its name, and askToDeleteTopic does the same for the confirmation title. The rename entry localizes its label into renameText and then localizes the same key again for the third argument. finishRenamingTopic is a private method with a one-line body and a single caller, so a reader has to jump to it to learn that it merely forwards to the manager.

My aim is that itemUpdated reads as a description of the bar: resolve the chat, settle the chat id, refresh the follow item, then add follow, shared-with when allowed, and overflow. Each step with detail of its own moves to a private method: resolveItemChat for the lookup by path, resolveBarChatId for the fallback, refreshFollowNavItem for everything about the follow button, and resolveOptionsNavItem for the overflow item. The two nested conditions around the shared-with item become one condition with the null test first, so userChat is still never dereferenced when it is null.

I consider creating both bar items eagerly in the constructor, which would remove the null checks altogether. I decide against it. The base class is handed the item at construction and may well call itemUpdated from there; I would have to check that, and the creation on first use already works whichever way it turns out. So the null checks stay, each now sitting beside the item it guards. The fields also keep their names and visibility, since they are not private and something else in the package could read them.

Another tempting route is to keep the resolved chat in a field, so that the click handler need not look it up at all. That would be a change in behaviour rather than a simplification: today a click resolves afresh and quietly does nothing if no chat comes back. A stored reference could be stale by the time the user clicks. Sharing the lookup code while still performing the lookup each time removes the duplication and keeps that freshness.

The chat id fallback deserves a worked example. Suppose _chatId is the empty string and the item's path resolves to a chat whose identifier is "c7". The present code copies the empty string into a local chatId, sees that it is empty and that userChat is not null, and overwrites the local with "c7"; the follower and sharing checks then receive "c7". With resolveBarChatId the same two conditions hold, it returns "c7", and the same two checks receive it. If _chatId is "c1" instead, both versions pass "c1" whatever the resolved chat's identifier is.

The awkward combination is an empty _chatId with no resolved chat. At present the local stays empty, resolveIsFollower is called with whatever _chatMember holds and the empty string, and the shared-with item is skipped because userChat is null. The new helper returns _chatId untouched in that case, so the same arguments reach resolveIsFollower, and the null test in the combined condition stops before canBeShared is asked. A null _chatId behaves the same way and comes back as null.

I have to be careful with _chatMember when the chat does not resolve. The present code leaves both the cached member and the button's enabled state alone in that situation and still recomputes isFollowing from the old member. It might look tidier to clear the member, but that would alter what the button shows during a temporary lookup miss. refreshFollowNavItem therefore keeps the member and enabled-state updates inside the null check and the isFollowing assignment outside it, exactly as they are arranged now.

One ordering detail does shift. The follow item is currently created before the chat is resolved, whereas in the new arrangement the chat and the id come first and the item is created inside refreshFollowNavItem. The item's constructor receives only a click block that calls followNavClicked, so it takes nothing from the lookup and the lookup takes nothing from it. The overflow item is still created, when needed, after the sharing check and just before it is added to the list.

For the rename and delete dialogs, a small resolveTopicName gives the name for an id. It calls getName directly on the result, as both callers do today, so an id that resolves to nothing still fails in the same manner; I keep the remark about that requirement next to the helper, where it now applies to both uses. For a title format of "Delete %@?" and a topic named "Plans", the present replacement yields "Delete Plans?", and the new call passes the same format, the same placeholder and the same name. In the delete path the name is now read after the title format is localized, which is also where getName is called at present; only the chat lookup moves slightly later.

For the rename entry I reuse renameText in the third position. Both arguments come from the same key within the same call, so the drill item gets equal text in both places. The cell tag remains _chatId, because renameTopic reads that tag back as the topic id. I deliberately do not switch it to the fallback id used for the bar: that might be a sensible change one day, but it would affect which topic a rename targets, and that has no place in a cleanup. Inlining the manager's renameTopic call into the text editor's block leaves the topic id and the typed name passed in the same order.

Callers should notice nothing. As far as I know, the navigation item that hosts this view constructs it with four arguments, compares getChatId with its own id and forwards setMessage; none of that is involved here. All the new methods are private, so the only compile risk is a clash with an inherited method of the same name and parameters, and I pick names specific enough that this is unlikely. No text, icon or default changes, and analytics logging is untouched.

A test worth having would pin the bar's composition rather than the helpers. With a resolved, shareable chat the registered list should hold the follow item, a shared-with item and the overflow item in that order; with a chat that cannot be shared, or none at all, only follow and overflow. Updating twice should register the same follow and overflow instances both times. An empty constructor id with a chat identified as "c7" should ask the manager about "c7", and an update without a resolved chat should leave the previous member and enabled state in place. The static manager probably makes this awkward to isolate, so at the least I would check those cases by hand.

@@ -55,7 +55,7 @@
     void followNavClicked() {
         // Resolves the chat from the item's path rather than from _chatId; if no chat resolves,
         // the click does nothing.
-        EMChat userChat = EMChatManager.resolveChat(getItem().getPath());
+        EMChat userChat = resolveItemChat();
         if (userChat == null) {
             return;
         }
@@ -94,60 +94,16 @@
 
         // Rebuild the navigation bar action items for the current item.
         if (getItem() != null) {
+            EMChat userChat = resolveItemChat();
+            String chatId = resolveBarChatId(userChat);
+            refreshFollowNavItem(userChat, chatId);
+
             ArrayList actionBarItems = new ArrayList();
-
-            if (_followNavItem == null) {
-                _followNavItem = new EMChatNavBarFollowItem(new ObjectBlock() {
-                    @Override
-                    public void invoke(Object object) {
-                        followNavClicked();
-                    }
-                });
+            actionBarItems.add(_followNavItem);
+            if (userChat != null && EMChatManager.manager().canBeShared(chatId)) {
+                actionBarItems.add(new EMSharedWithNavBarItem(userChat.getDocType(), userChat.getIdentifier()));
             }
-
-            EMChat userChat = EMChatManager.resolveChat(getItem().getPath());
-
-            if (userChat != null) {
-                String id = EMUserFileManager.getUserFile().getIdentifier();
-                _chatMember = userChat.memberForId(id);
-
-                // Enabled state comes from hasMemberState for the user's identifier; when the chat
-                // does not resolve, the previous enabled state stays.
-                boolean isFollowing = userChat.hasMemberState(id);
-                _followNavItem.setEnabledState(isFollowing);
-            }
-
-            // fall back to the chat's identifier when no chat id was given
-            String chatId = _chatId;
-            // Example: _chatId "" with a resolved chat whose identifier is "c7" gives chatId "c7";
-            // a non-empty _chatId is kept as is.
-            if(CPStringUtility.isNullOrEmpty(chatId) && userChat != null) {
-                chatId = userChat.getIdentifier();
-            }
-
-            // The displayed follow state comes from the manager using the cached member and
-            // chatId, separately from the enabled state set above.
-            boolean isFollower = EMChatManager.resolveIsFollower(_chatMember, chatId);
-            _followNavItem.isFollowing = isFollower;
-            actionBarItems.add(_followNavItem);
-
-            if(userChat != null) {
-                if (EMChatManager.manager().canBeShared(chatId)) {
-                    actionBarItems.add(new EMSharedWithNavBarItem(userChat.getDocType(), userChat.getIdentifier()));
-                }
-            }
-
-            // Built once; its block runs resolveOverflowItems with the list to fill and the anchor
-            // view each time the menu is requested.
-            if (_optionsNavItem == null) {
-                _optionsNavItem = new EMPrimaryNavigationViewNavBarOverflowItem("", "", "", new ListObjectBlock() {
-                    @Override
-                    public void invoke(ArrayList arg1, Object arg2) {
-                        resolveOverflowItems(arg1, (CPViewBase)arg2);
-                    }
-                });
-            }
-            actionBarItems.add(_optionsNavItem);
+            actionBarItems.add(resolveOptionsNavItem());
 
             registerBarItems(actionBarItems);
 
@@ -155,6 +111,65 @@
         }
     }
 
+
+    /**
+     * Looks up the chat by the current item's path; null when no chat resolves.
+     */
+    private EMChat resolveItemChat() {
+        return EMChatManager.resolveChat(getItem().getPath());
+    }
+
+    /**
+     * Chat id for the follower and sharing checks. Falls back to the chat's identifier when no
+     * chat id was given: _chatId "" with a chat whose identifier is "c7" gives "c7".
+     */
+    private String resolveBarChatId(EMChat userChat) {
+        if (CPStringUtility.isNullOrEmpty(_chatId) && userChat != null) {
+            return userChat.getIdentifier();
+        }
+        return _chatId;
+    }
+
+    /**
+     * Creates the follow item on first use, then updates it and the cached member from the chat.
+     */
+    private void refreshFollowNavItem(EMChat userChat, String chatId) {
+        if (_followNavItem == null) {
+            _followNavItem = new EMChatNavBarFollowItem(new ObjectBlock() {
+                @Override
+                public void invoke(Object object) {
+                    followNavClicked();
+                }
+            });
+        }
+
+        // When the chat does not resolve, the previous member and enabled state stay.
+        if (userChat != null) {
+            String id = EMUserFileManager.getUserFile().getIdentifier();
+            _chatMember = userChat.memberForId(id);
+            _followNavItem.setEnabledState(userChat.hasMemberState(id));
+        }
+
+        // The displayed follow state comes from the manager using the cached member and
+        // chatId, separately from the enabled state set above.
+        _followNavItem.isFollowing = EMChatManager.resolveIsFollower(_chatMember, chatId);
+    }
+
+    /**
+     * Overflow item, built once; its block runs resolveOverflowItems with the list to fill and the
+     * anchor view each time the menu is requested.
+     */
+    private EMPrimaryNavigationViewNavBarOverflowItem resolveOptionsNavItem() {
+        if (_optionsNavItem == null) {
+            _optionsNavItem = new EMPrimaryNavigationViewNavBarOverflowItem("", "", "", new ListObjectBlock() {
+                @Override
+                public void invoke(ArrayList arg1, Object arg2) {
+                    resolveOverflowItems(arg1, (CPViewBase)arg2);
+                }
+            });
+        }
+        return _optionsNavItem;
+    }
 
     /**
      * Fills the menu in a fixed order: rename when the chat can be edited, then the chat manager's
@@ -166,7 +181,7 @@
             String renameText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename);
             // The cell tag is _chatId, which renameTopic reads back as the topic id.
             CPPopupListDrillItem renameItem = new CPPopupListDrillItem(renameText, EMIcons.icons().getRenameIcon(),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), _chatId, new CancellableObjectBlock() {
+                    renameText, _chatId, new CancellableObjectBlock() {
 
                 @Override
                 public boolean invoke(Object object) {
@@ -197,32 +212,32 @@
 
 
     private void renameTopic(CPPopupListViewDrillItemCell cell) {
-        // The editor is prefilled with the chat's current name; the chat must resolve for this id,
-        // since getName is called on the result directly.
+        // The editor is prefilled with the chat's current name.
         final String topicId = (String)cell.getCellTag();
-        EMChat chat = EMChatManager.resolveChatOrChatInfo(topicId);
-        CPPopupManager.showTextEditorPopup(cell, chat.getName(),
+        CPPopupManager.showTextEditorPopup(cell, resolveTopicName(topicId),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.discussionName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
 
                     @Override
                     public void invoke(String arg1) {
-                        finishRenamingTopic(topicId, arg1);
+                        EMChatManager.manager().renameTopic(topicId, arg1);
                     }
                 });
     }
 
-
-    private void finishRenamingTopic(String topicId, String name) {
-        EMChatManager.manager().renameTopic(topicId, name);
+    /**
+     * Current name of the topic; the chat must resolve for this id, since getName is called on the
+     * result directly.
+     */
+    private String resolveTopicName(String topicId) {
+        return EMChatManager.resolveChatOrChatInfo(topicId).getName();
     }
 
     private void askToDeleteTopic(final String topicId) {
-        EMChat topic = EMChatManager.resolveChatOrChatInfo(topicId);
         String titleFormat = NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteQuestionTitle);
         // Replaces the "%@" placeholder with the topic name, e.g. "Delete %@?" and "Plans" give
         // "Delete Plans?".
-        String title = NativeStringUtility.replace(titleFormat, "%@", topic.getName());
+        String title = NativeStringUtility.replace(titleFormat, "%@", resolveTopicName(topicId));
         CPPopupManager.ask(this, title, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteTopicMessage), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), topicId, new ObjectBlock() {
 
